Every detail-screen test inflates a fresh binding, so nothing checks that binding a second quest into the same views replaces the first one's values. A reused screen could keep a stale portrait, level or hidden objectives card, and that would go unnoticed. Add coverage for rebinding an existing binding.

The helper `show` always calls `ActivityQuestDetailBinding.inflate(inflater)` and then sets the quest once. Each assertion in the detail tests therefore runs against views that have only ever seen one quest. The interesting part of a data binding is the transition. The portrait has to be cleared when a giver has no drawable, the level text has to drop back to level 1, and the objectives card has to switch between GONE and VISIBLE in both directions. None of that is exercised today.

I want to keep `show` as the entry point, so the existing tests stay untouched. I will split its body so that the "set quest and execute pending bindings" half becomes its own static helper, `rebind`. `show` then becomes inflate plus `rebind`, and it behaves exactly as before. I prefer this to writing `setQuest` and `executePendingBindings` inline in the new test. A named helper makes the reuse case explicit, and any later test can rebind without repeating the two calls.

The new test starts with a Debut/Prapor quest like the first test's, but with one objective instead of two: required level 5 and a non-empty objectives list. That gives the Prapor portrait, "Unlocks at Level 5" and a VISIBLE card. It then rebinds a quest with giver "Nobody", `QuestRequire(0)` and an empty list. With a fresh binding that combination gives a null drawable, "Unlocks at Level 1" and GONE, as the existing tests state. The new check is that the same results hold when the previous values were prapor, level 5 and VISIBLE. The title and giver text must also change to "Unknown" and "Nobody".

Finally it rebinds a quest with null require and null objectives. A null list must keep the card VISIBLE, so after the GONE state the card has to come back to VISIBLE rather than stay hidden. That direction catches a binding that only ever hides the card. The test adds no new imports, since it uses `Arrays`, `Collections`, `assertNull` and `View`, which the file already imports.

@@ -33,7 +33,11 @@
             Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
 
     private ActivityQuestDetailBinding show(Quest quest) {
-        ActivityQuestDetailBinding binding = ActivityQuestDetailBinding.inflate(inflater);
+        return rebind(ActivityQuestDetailBinding.inflate(inflater), quest);
+    }
+
+    // Binds a quest into an existing binding, as happens when the screen is reused.
+    private static ActivityQuestDetailBinding rebind(ActivityQuestDetailBinding binding, Quest quest) {
         binding.setQuest(quest);
         binding.executePendingBindings();
         return binding;
@@ -84,6 +88,25 @@
     }
 
     @Test
+    public void rebindingReplacesEveryValueOfThePreviousQuest() {
+        ActivityQuestDetailBinding binding = show(new Quest("Debut", "Prapor",
+                new Quest.QuestRequire(5), Arrays.asList("Find the flash drive")));
+
+        // Binding a second quest into the same views replaces what the first one set.
+        rebind(binding, new Quest("Unknown", "Nobody", new Quest.QuestRequire(0),
+                Collections.emptyList()));
+        assertEquals("Unknown", binding.questDetailToolbar.getTitle().toString());
+        assertEquals("Nobody", binding.textView.getText().toString());
+        assertNull(binding.imageView4.getDrawable());
+        assertEquals("Unlocks at Level 1", binding.textView3.getText().toString());
+        assertEquals(View.GONE, objectivesCardVisibility(binding));
+
+        // A null objectives list after an empty one shows the card again.
+        rebind(binding, new Quest("Gunsmith", "Mechanic", null, null));
+        assertEquals(View.VISIBLE, objectivesCardVisibility(binding));
+    }
+
+    @Test
     public void inRaidTitleNamesTheMap() {
         ActivityQuestInRaidBinding binding = ActivityQuestInRaidBinding.inflate(inflater);
         assertTrue(binding instanceof ActivityQuestInRaidBindingImpl);
